Cookies are lost for request URLs that contain characters java.net.URI rejects, such as an unescaped pipe, brace or space. Such URLs are ordinary in ad requests and java.net.URL accepts them, yet no Cookie header is injected for them and every Set-Cookie value in their responses is logged as an error and dropped. Cookies should be sent and stored for these URLs under the same scheme, host, port and path as for a cleanly escaped one. URLs that already parse must behave exactly as now, and URLs that are truly unusable should still be logged and skipped.

Both directions of the cookie bridge turn the request URL into a URI with the single-argument constructor. That constructor is strict: a raw pipe, brace, space, quote or caret anywhere in the string, the query included, makes it throw URISyntaxException. On the request side the exception is caught and logged, and the request goes out with no Cookie header. On the response side the constructor runs for each Set-Cookie value, so each one fails in turn, is logged, and never reaches the cookie store.

The URL that causes this is usually a good one as far as the connection is concerned. java.net.URL does not check characters in the path or query, so a connection can be opened from a string that the cookie code then refuses. AdHttpUtils passes the same kind of url and conn pair to both helpers, so a single stray character in a query loses cookies both ways. Ad URLs probably carry such characters often, since they tend to have parameter values pasted in without escaping.

Take an http URL with path /serve and query slot=a|b. Under the present lines, new URI(url) throws at the pipe; injection sets nothing, and a response with two Set-Cookie values yields two logged errors and no stored cookie. Under the new lines the strict parse still fails first, but the code then reads the string as a URL and builds a URI from its protocol, host, port and path. The result has path /serve and no query, and both the lookup and the store call receive it.

Leaving the query out is deliberate. Cookies are matched on host, path and scheme, never on the query or fragment, so nothing the cookie rules need is lost, and the part most likely to hold illegal characters disappears. User info is left out for the same reason. AdCookieManager.getCookie probably follows the standard rules here; it is worth checking that it does not look at the query itself, though even then these URLs get no cookies today, so they cannot end up worse off.

The path needs more care, because cookies can be limited to one. The multi-argument URI constructor quotes illegal characters, which is what I want, but it also quotes every percent sign. A path of /a%20b|c would come out as /a%2520b%7Cc, which is a different path from the one requested. So I turn each %25 followed by two hex digits back into the plain escape, giving /a%20b%7Cc. A path holding a stray percent, such as /a%zz, becomes /a%25zz and stays that way, since zz is not hex. An escaped percent already in the path, as in %2541, becomes %252541 and then returns to %2541, because the replacement consumes each match once from left to right.

I considered running every URL through the lenient route and dropping the strict parse. That would change the URI handed over for addresses that work today: they would lose their query, and a host that the strict parser tolerates as a plain authority could start failing in the constructor that demands a proper server name. Trying new URI(url) first and falling back only on its exception keeps every URL that parses now on the same path with the same result.

URLEncoder is another candidate, but it is made for form values. Applied to the whole string it would escape the colon and slashes, and applied to a path it would turn spaces into plus signs. Escaping a hand-written list of characters over the full string is also possible, yet it means keeping a copy of the URI grammar in this class, with different rules for path, query and fragment. Letting the library do the quoting is shorter and less likely to drift.

Failures keep their present shape. If java.net.URL cannot read the string either, the first URISyntaxException is thrown again, so the existing catch blocks log the same cause as now. If the URL is readable but names a host that is not a proper server name, building the URI throws a URISyntaxException of its own, which the same catches handle; the logged message text stays, though the attached exception may differ. No new checked type leaves the helper. The IllegalArgumentException branch for a bad cookie header is untouched, and the loop still moves on to the next header after a failure.

The comments have to follow. The one in the store loop says a malformed URL is logged, which is now true only when no cookie address can be taken from it. The class comment should say how such URLs are treated, and the injection comment should say when an unreadable URL leaves the connection alone. The public method signatures do not change, so the calls in AdHttpUtils compile as they are.

Tests should pin both directions with the pipe example: a cookie already held for the host appears in the Cookie request property, and two Set-Cookie values both land in the store under that host. A path mixing %20 and a pipe should keep its %20 single-escaped, and an explicit port should survive. A clean URL with a query should still reach the cookie manager with that query intact, and a string with no protocol and a space in it should set no header and raise nothing.

@@ -4,7 +4,8 @@
  * default CookieHandler or when the default CookieManager's store is not a PersistentCookieStore.
  * After a response, saveCookiesFromResponse copies Set-Cookie headers into AdCookieManager's
  * cookie store. Both take the request URL, which decides the host the cookies are matched or
- * stored under.
+ * stored under. Request URLs are often not fully escaped, so a URL that java.net.URI rejects is
+ * reduced to its scheme, host, port and path, which is all that cookie matching needs.
  */
 package com.tencent.adcore.network;
 
@@ -18,8 +19,10 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +62,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                         try {
                             // Only the first cookie parsed from each header value is stored, keyed
-                            // to the request URL. A malformed URL or header is logged, and the
-                            // loop moves on to the next header.
+                            // to the request URL. A malformed header, or a URL that gives no
+                            // usable cookie address, is logged, and the loop moves on to the next
+                            // header.
                             manager.getCookieManager().getCookieStore().add(
-                                    new URI(url),
+                                    toCookieUri(url),
                                     HttpCookie.parse(cookie).get(0));
                         } catch (URISyntaxException e) {
                             SLog.e("AdCoreCookieHelper", "saveCookieToCookieStore error.", e);
@@ -76,13 +80,49 @@
     }
 
     /**
-     * A null connection or an empty URL does nothing. An empty cookie string sets no header, so
+     * Returns the URI that cookies for the given request URL are matched or stored under.
+     *
+     * A URL that java.net.URI accepts is returned whole. Otherwise, for example when the query
+     * holds a raw '|', '{' or space, the URI is built from what java.net.URL reads as the scheme,
+     * host, port and path. The query and fragment are left out, as cookies never depend on them.
+     *
+     * @throws URISyntaxException if no usable address can be taken from the URL
+     */
+    private static URI toCookieUri(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            URL parsed;
+            try {
+                parsed = new URL(url);
+            } catch (MalformedURLException malformed) {
+                // Not a URL at all, so the first failure is the one worth reporting.
+                throw e;
+            }
+            return quotePath(parsed);
+        }
+    }
+
+    /**
+     * Escapes the illegal characters in the path of the URL and keeps the escapes it already has.
+     */
+    private static URI quotePath(URL parsed) throws URISyntaxException {
+        URI quoted = new URI(parsed.getProtocol(), null, parsed.getHost(), parsed.getPort(),
+                parsed.getPath(), null, null);
+        // This constructor quotes every '%', so "%20" has become "%2520" and is put back here.
+        // A '%' that did not start an escape stays quoted as "%25".
+        return new URI(quoted.toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
+    }
+
+    /**
+     * A null connection or an empty URL does nothing, and a URL that gives no usable cookie
+     * address is only logged. An empty cookie string sets no header, so
      * any Cookie property already on the connection is left alone.
      */
     private static void injectCookies(String url, URLConnection conn) {
         if (!TextUtils.isEmpty(url) && conn != null) {
             try {
-                URI uri = new URI(url);
+                URI uri = toCookieUri(url);
                 AdCookieManager manager = AdCookieManager.getInstance();
                 String cookie = manager.getCookie(uri);
                 SLog.d("AdCoreCookieHelper", "injectCookies, cookieString: " + cookie);
